The typed combine helpers cover six flows and ten flows, but nothing between them. Callers with seven sources have to nest combines or pad the ten-flow helper with dummy flows. Provide a typed `combine7` that works like the existing helpers, which must stay unchanged.

The file header promises typed helpers for six and for ten flows only. A screen or use case with seven sources therefore has no direct fit. It can group two sources into a pair and unpack that pair later, or it can call `combine10` with three constant flows and ignore three transform parameters. Both work, but both hide the intent, and a padding flow that never emits would silently block every result.

I want `combine7` to follow the scheme the header describes: pack the flows into an array, combine them into an array of latest values, and cast each slot back to its own type before calling `transform`. Nesting inside the helper would avoid the casts, but it would add a second combine layer that the other helpers do not need. I can return the flow from the kotlinx `combine` directly and call `transform` in its lambda. That flow is cold, so each collection starts its own combine of the seven sources. `transform` still has to be `crossinline`, because it runs inside that lambda.

Take seven flows that emit the numbers 1 to 7 once each, with a transform that sums its arguments. Today there is no seven-flow helper to pass them to. With `combine7` the result is 28, and if the seventh flow later emits 70, the next result is 91. If any one of the seven never emits, nothing comes out, which matches the rule in the header.

The main risk is the order of the slots. The casts to type parameters are unchecked, so a swapped index would compile and fail only later, when the value is used. A test should therefore use seven different value types and check that each argument arrives in its own position. It should also check that nothing is emitted while one source is still silent. The header's list of supported sizes has to mention seven as well.

@@ -1,5 +1,5 @@
 /*
- * Adds typed combine helpers for six and for ten flows on top of the kotlinx combine operator.
+ * Adds typed combine helpers for six, seven and ten flows on top of the kotlinx combine operator.
  * Each helper packs its flows into an array and combines them into an array of their latest
  * values. It then casts every slot back to its own type before calling transform. Nothing is
  * emitted until every flow has emitted at least once; after that, each later emission from any
@@ -42,6 +42,31 @@
                     )
             }
         }
+    }
+}
+
+inline fun <T1, T2, T3, T4, T5, T6, T7, R> combine7(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    crossinline transform: suspend (a1: T1, a2: T2, a3: T3, a4: T4, a5: T5, a6: T6, a7: T7) -> R
+): Flow<R> {
+    // The order in flows must match the transform parameters, because the casts are unchecked.
+    val flows = arrayOf(flow, flow2, flow3, flow4, flow5, flow6, flow7)
+    return combine(*flows) {
+        transform(
+            it[0] as T1,
+            it[1] as T2,
+            it[2] as T3,
+            it[3] as T4,
+            it[4] as T5,
+            it[5] as T6,
+            it[6] as T7
+        )
     }
 }
 
